The Java apps list shows every app as one flat run of rows, in whatever order it is handed them. On a phone with many apps, the only way to reach one near the bottom is to scroll past all the others. Users should be able to pick a first letter and see only the apps whose labels begin with it, then launch from that shorter list. Back should lead from there to the full list before it leaves for the idle screen. The full list keeps its present order and still opens first. With a single app, the choice need not be offered.

Today the constructor appends one row per element of `javaApps`, with the label and image of each `ContactEntry`, and that is all the list ever shows. The only commands `commandAction` knows are `backCommand` and `SELECT_COMMAND`. The first goes straight to `handle(null)` and the second straight to `launchSelectedApp`. Nothing lets a user cut the list down, so the cost of reaching an app grows with its position.

The need comes from the flat layout, and the layout is tied to the launch code. `launchSelectedApp` passes `apps.elementAt(getSelectedIndex())` to the factory, so a row number is also taken to be a position in `apps`. The comment in the constructor says as much. That holds only while every app is on screen in vector order. Any shorter view breaks it, so the link between rows and apps has to be made explicit first.

I do that with a second vector, `shownApps`, holding the apps behind the rows currently displayed, in row order. In the full view it is the same object as `apps`. In a narrowed view it is a fresh vector of the matching entries. While the rows are letters it is null, because no row stands for an app. These three states are enough to drive everything else, so I need no separate mode flag that could drift out of step with the rows.

Take three apps labelled "Mail", "Maps" and "Calc", in that order. At present the rows are Mail, Maps, Calc, and choosing row 2 launches Calc because element 2 of `apps` is Calc. With the new code the first view is identical and row 2 still launches Calc. Asking for letters gives the rows C and M. Choosing M gives Mail and Maps, and row 1 there launches Maps.

Choosing C in the same example shows why the mapping matters. The narrowed list has one row, Calc, at index 0. If the launch still looked in `apps`, index 0 would be Mail and the wrong app would start. Looking in `shownApps` gives Calc, since that vector holds only the one entry.

I consider a text search, which would be the more familiar design. It needs a separate input screen, and that means switching the current displayable, which this class never does for itself: it only asks `owner` to go idle or to show a window. Reusing the same `List` for the letters avoids that, and picking a letter takes fewer key presses than typing on a numeric keypad. Sorting the apps is another option, but it would change the order people see today and would still leave a long scroll. Only the letters are sorted.

The letter comes from the label, trimmed, cut to its first character and put in upper case, so "mail" and "Maps" fall under the same M. A label with nothing but blanks has no first character, so it goes under "#", which keeps such an app reachable by this route too. Labels starting with a digit or a symbol get that character as their own row. An accented capital may or may not fold with its small form, depending on the device's case conversion. The worst result is two rows where one would do, and no app is lost, because the same function both builds the rows and does the matching.

Back needs care, because it now has two meanings. From the full view it must still reach `handle(null)` and so the idle state. From the letters or from a narrowed list it restores the full list. The test is whether `shownApps` is the very same object as `apps`, not whether the sizes agree. If every app starts with M, the narrowed list is as long as the full one, yet the user has still stepped into it and expects Back to step out. An identity comparison gets that right.

The new command is added only when there is more than one app. That spares a pointless menu entry for a single app, and it means the letter view always has at least one row, so `getString(getSelectedIndex())` has something to read. Its text is a plain literal, as the "Information" title already is, because I know of no resource number that carries such a label. The command stays available in the narrowed view, which lets a user go directly from one letter to another.

`launchSelectedApp` is public, so something other than `commandAction` could call it while letters are on screen. It then returns without launching, since no app is selected. `LaunchMidletCommand` builds the chooser with the same constructor as before, and the launch test sends `SELECT_COMMAND` to a chooser it has just obtained, which opens on the full view and so goes straight to the launch. To empty the rows I loop over `delete` from the end, which works on older profiles as well as newer ones.

Tests should pin down the mapping above all: with the three apps above, choosing C and then its only row must hand Calc to the factory. They should also check that the letters come out sorted and without repeats, that "mail" and "Maps" share a row, and that a blank label is found under "#". For Back, one press from a narrowed list must restore all rows in their first order and a second must go idle, including the case where all the labels share one letter.

@@ -1,6 +1,8 @@
 /*
  * An LCDUI implicit List of Java apps, each shown with its label and image, that launches the
- * chosen app through NorbeLiaFactory. Back returns the root screen to its idle state. A failed
+ * chosen app through NorbeLiaFactory. The list can be narrowed to the apps that share a first
+ * letter; Back then restores the full list. From the full list, Back returns the root screen to
+ * its idle state. A failed
  * launch, like setText, opens an Information window with a fixed resource message and a dismiss
  * entry.
  */
@@ -29,9 +31,13 @@
 public class JavaAppsList extends List implements InputListener, CommandListener {
 
 	private Command backCommand = null;
+	private Command lettersCommand = null;
 
 	private RootScreen owner;
 	private Vector apps;
+	// The apps behind the rows on screen, in row order: apps itself for the full list, null while
+	// the rows are first letters.
+	private Vector shownApps;
 
 	public JavaAppsList(RootScreen owner, String title, Vector javaApps) {
 		super(title, List.IMPLICIT);
@@ -41,20 +47,25 @@
 
 		this.owner = owner;
 		apps = javaApps;
-		// Rows are appended in vector order, so a list index is also the index into apps in
-		// launchSelectedApp.
-		for (int i = 0; i < javaApps.size(); i++) {
-			ContactEntry entry = ((ContactEntry) javaApps.elementAt(i));
-			append(entry.getLabel(), entry.getImage());
+		showApps(apps);
+
+		lettersCommand = new Command("By letter", Command.SCREEN, 3);
+		addCommand(backCommand);
+		if (javaApps.size() > 1) {
+			addCommand(lettersCommand);
 		}
-
-		addCommand(backCommand);
 		setCommandListener(this);
 	}
 
 	public void commandAction(Command c, Displayable d) {
-		if (c == backCommand) {
+		if (c == backCommand && shownApps != apps) {
+			showApps(apps);
+		} else if (c == backCommand) {
 			handle(null);
+		} else if (c == lettersCommand) {
+			showLetters();
+		} else if (c == SELECT_COMMAND && shownApps == null) {
+			showAppsUnder(getString(getSelectedIndex()));
 		} else if (c == SELECT_COMMAND) {
 			launchSelectedApp();
 		}
@@ -80,9 +91,13 @@
 	}
 	
 	public void launchSelectedApp() {
+		// No app is selected while the rows are letters.
+		if (shownApps == null) {
+			return;
+		}
 		// launchJavaApp returns true on success; on false the user is shown resource message 164
 		// instead.
-		if (NorbeLiaFactory.getInstance().launchJavaApp(this, (ContactEntry) apps.elementAt(getSelectedIndex()))) {
+		if (NorbeLiaFactory.getInstance().launchJavaApp(this, (ContactEntry) shownApps.elementAt(getSelectedIndex()))) {
 		    Logger.getInstance().debug("action", this.getClass().getName(), "run", "MIDLET SUCCESSFULLY LAUNCHED");
 		} else {
 			Window infoWindow = new Window(owner, new TitleBar(owner, "Information"));
@@ -96,6 +111,56 @@
 		} 
 	}
 
+	// Rows are appended in vector order, so a list index is also the index into shownApps.
+	private void showApps(Vector toShow) {
+		while (size() > 0) {
+			delete(size() - 1);
+		}
+		shownApps = toShow;
+		for (int i = 0; i < toShow.size(); i++) {
+			ContactEntry entry = (ContactEntry) toShow.elementAt(i);
+			append(entry.getLabel(), entry.getImage());
+		}
+	}
+
+	private void showAppsUnder(String letter) {
+		Vector matching = new Vector();
+		for (int i = 0; i < apps.size(); i++) {
+			if (letter.equals(firstLetter((ContactEntry) apps.elementAt(i)))) {
+				matching.addElement(apps.elementAt(i));
+			}
+		}
+		showApps(matching);
+	}
+
+	/** Replaces the rows with the sorted first letters of all apps, each letter once. */
+	private void showLetters() {
+		Vector letters = new Vector();
+		for (int i = 0; i < apps.size(); i++) {
+			String letter = firstLetter((ContactEntry) apps.elementAt(i));
+			int pos = 0;
+			while (pos < letters.size() && letter.compareTo((String) letters.elementAt(pos)) > 0) {
+				pos++;
+			}
+			if (!letters.contains(letter)) {
+				letters.insertElementAt(letter, pos);
+			}
+		}
+		while (size() > 0) {
+			delete(size() - 1);
+		}
+		shownApps = null;
+		for (int i = 0; i < letters.size(); i++) {
+			append((String) letters.elementAt(i), null);
+		}
+	}
+
+	// Blank labels are grouped under "#".
+	private String firstLetter(ContactEntry entry) {
+		String label = entry.getLabel().trim();
+		return label.length() == 0 ? "#" : label.substring(0, 1).toUpperCase();
+	}
+
 	public void handle(Object source) {
 		owner.enterIdleState();
 	}
